The login and reject tests check the refusal message, but not what the app does next. A wrong password is never checked to keep the driver on the login screen: the dashboard and push service could still start. Rejecting a next-day route without a reason is never checked to send nothing and keep the dialog and row. Both refusal paths should be pinned down so a regression fails with a clear message.

In the login test, a wrong password is followed by waiting for the latest alert to differ from `m_pd`. The test then checks the alert text and that `UserInfo.getUser()` is null. Nothing checks that the refusal stops the flow. If MainActivity still started MainDashboard, began GCMIntentService, or finished itself after a refused login, the test would pass. The same gap exists in the reject test. An empty reason must produce the toast "Please enter reason for reject.", and that is all the test checks. Whether the dialog stayed open, whether a request still reached confirm_route_before_24hours, and whether the row was dropped are never checked. The accept test already guards its refusal by asserting that accept_route received nothing. The other two refusal paths lack that kind of check.

I want both refusals to assert what must not happen. After the wrong password I assert three things: `shadowOf(login).getNextStartedActivity()` is null, the application's next started service is null, and the login activity is not finishing. This does not disturb the later checks. Those later calls pop the next started activity and service, and they expect MainDashboard and GCMIntentService. So nothing can have been recorded before them, and on the intended behaviour both new calls return null without consuming anything. In the reject test, right after the toast, I assert three things. The dialog is still showing. `BackofficeServer.received("routeapi/confirm_route_before_24hours").length()` is 0. The adapter still holds 2 rows. The row count matches the second assertion in the confirm test, which sees 2 routes from the same server. The later `waitUntil(() -> !dialog.isShowing())` only makes sense if the dialog is open at that point, so asserting it first fits the existing flow.

These are failure-path checks, so I give each new assertion a message string. A bare "expected null but was <Intent…>" or "expected:<0> but was:<1>" does not say which refusal leaked. A message like "a refused login must not open the dashboard" does. The existing assertions keep their current form, since this work only concerns the refusal paths. The `!login.isFinishing()` check goes through `assertTrue` with a message, because `assertTrue` is already imported. That avoids a new import for a single use.

Consider an example. Suppose a regression let MainActivity start the dashboard even on an "Invalid Login" reply. Today the test reaches the second click and waits for `isFinishing`. The first `getNextStartedActivity()` would then return the intent from the refused attempt, and the test might even pass. With the new lines, it fails at once on the first `assertNull` with the dashboard message. Or suppose the reject dialog posted `confirmed` "No" with empty notes. Today the later `getJSONObject(0)` would silently read that empty-notes request, and the failure would show up as a confusing `additional_notes` mismatch. With the new check, the count assertion fails first and names the cause.

One edge case remains. The rejection request is sent asynchronously, so asserting 0 immediately could in principle run before a wrongly sent request is recorded. The accept test accepts the same limitation for accept_route. The dialog-still-showing and row-count checks also catch the common failure shapes.

@@ -69,6 +69,12 @@
         assertEquals("Invalid Login or User Type.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A refused login leaves no stored user.
         assertNull(UserInfo.getUser());
+        // It must also keep the driver on the login screen: no dashboard is started, push
+        // registration is not begun for someone who never signed in, and the screen stays open.
+        assertNull("a refused login must not open the dashboard", shadowOf(login).getNextStartedActivity());
+        assertNull("a refused login must not start GCMIntentService",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue("the login screen must stay open after a refused login", !login.isFinishing());
 
         login.edtPassword.setText("driver123");
         login.btnLogin.performClick();
@@ -155,6 +161,13 @@
         // with a reason filled in.
         dialog.findViewById(R.id.llContinue).performClick();
         assertEquals("Please enter reason for reject.", ShadowToast.getTextOfLatestToast());
+        // The missing reason must stop the rejection locally: the dialog stays open for the
+        // reason, nothing reaches confirm_route_before_24hours and both routes are still listed.
+        assertTrue("the reject dialog must stay open without a reason", dialog.isShowing());
+        assertEquals("no rejection may be sent without a reason",
+                0, BackofficeServer.received("routeapi/confirm_route_before_24hours").length());
+        assertEquals("the route must stay listed until a reason is given",
+                2, dashboard.lstNextDayRoute.getAdapter().getCount());
         ((EditText) dialog.findViewById(R.id.edtNotes)).setText("Truck in the shop");
         dialog.findViewById(R.id.llContinue).performClick();
         // The dialog closes once the rejection has been sent and answered.
